The favourites test only ever clicks the second of the two rows in each tab, and that is also the last row. The top row, position zero, is never clicked and its title is never checked. A screen that opened the last favourite whichever row was tapped would still pass.

Please cover the first row in both the article tab and the video tab: its title in the article list, the detail screen it opens and the id it hands over. Everything checked today for the second row and for the requests must stay checked.

The present test waits until both lists hold two children, checks the title of child 1 in the article list, clicks child 1 there and then child 1 in the video list. Every expectation about a row is therefore an expectation about index 1. With two rows, index 1 is the second row and the last row at once, so the test cannot tell "the row that was tapped" from "the last row".

That matters because the purpose of the clicks is to show that a row opens its own article or video. Suppose the click handler ignored the position and always used the last item. Clicking child 1 would still give an article intent with "8" and a video intent with 8, and the test would pass. Position zero is also the usual boundary for index mistakes: a handler that treated position 0 as "no position" would only go wrong at the top of the list. Nothing in the current lines would notice.

With concrete values: for row 1 the expected results are the title "Gold at a record", the string "8" for the article and the int 8 for the video, and those stay exactly as they are. For row 0 the present lines expect nothing at all. Under the new lines row 0 must show "Fed holds rates", the article bean must carry "7" and the video extra must be 7. With the faulty handler described above, the row 0 click would deliver "8" where "7" is expected, and the article assertion would fail.

I could simply click child 0 as well inside the existing test, before or after child 1. I prefer a separate test. Two quick clicks in the same list could be swallowed if the screen guards against double taps, which I would have to check, and the outcome would then depend on that guard and not on the row. A fresh screen with one click per tab follows the same sequence the existing test already relies on. It also means a failure names the case that broke, and a failure for one row does not hide the other.

A second test needs the same sign-in, the same reply and the same waiting, so I turn that opening part into a helper, openFavourites, which returns the tabs once both lists hold two rows. The title check and the two clicks become assertRow, which takes the row, the title and the id. Copying the whole body would work too, but the comments about the order of intents and about the two forms of the id would then exist twice and could drift apart.

The id reaches the two screens in different forms: the article item returns a string from getNewsId, while the video intent holds an int extra. I pass it as an int and compare the article side with String.valueOf(newsId), so one argument serves both. The default of -1 in getIntExtra stays, which means a missing extra still fails for row 0 as well as for row 1. I avoid zero as an expected id, so a blank int cannot be mistaken for a match.

The checks on the requests, the user id 77 and the sorted types "1" and "2", concern loading and not a particular row. They stay in the existing test and need no repetition in the new one. The title is still read only from the article list: I am not certain that the video rows use the same title view, so I make no claim about it. A user with no favourites is another case worth having, but an assertion that no rows exist could already hold before the reply is handled, so it needs a reliable signal that loading has finished. I leave it out.

Some comments have to follow the code. The opening description says the second row is clicked, which is no longer the whole story, and the remark about the serializable item names "8" as its id, which is true for one row only. The remark that "8" arrives as 8 still reads correctly as an example of the conversion. No production behaviour changes; the new test should pin down that the top row opens the top item in both tabs.

@@ -2,7 +2,7 @@
  * Robolectric test that signs a user in, serves one canned page of two favourites from a local
  * test server, and opens the favourites screen from the Mine page. Both tabs load from the same
  * path and get the same reply, so each list ends with two rows. The test waits for both requests
- * and both lists before it asserts. It then clicks the second row of each tab and reads the
+ * and both lists before it asserts. It then clicks the chosen row of each tab and reads the
  * started intents in order to check which detail screen each one names and what id it carries.
  */
 package ct4.module.mine.favorite;
@@ -60,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void theFavouritesOfTheUserAreListedAndARowOpensItsArticleOrVideo() {
+    /** Signs the user in, opens the favourites screen and returns its tabs once both lists have their rows. */
+    private List<FavoriteNewsListFragment> openFavourites() {
         // The user is saved before the screen opens, so every favourites request carries userId 77
         // as checked below.
         UserSession.INSTANCE.saveUser(new Gson().fromJson("{\"userId\":77,\"token\":\"tk\"}", UserBean.class));
@@ -79,6 +79,12 @@
         RecyclerView articles = tabs.get(0).getBinding().recyclerView;
         MainLooperWait.idleUntil(() -> articles.getChildCount() == 2 && tabs.get(1).getBinding().recyclerView.getChildCount() == 2);
 
+        return tabs;
+    }
+
+    @Test
+    public void theFavouritesOfTheUserAreListedAndARowOpensItsArticleOrVideo() {
+        List<FavoriteNewsListFragment> tabs = openFavourites();
         List<String> types = new ArrayList<>();
         for (RecordedRequest request : server.requests(FAVOURITES)) {
             assertEquals("77", request.getRequestUrl().queryParameter("userId"));
@@ -89,22 +95,34 @@
         types.sort(null);
         assertEquals(List.of("1", "2"), types);
         // Child 1 is the second item of the reply, with newsId "8".
-        assertEquals("Gold at a record", ((TextView) articles.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertRow(tabs, 1, "Gold at a record", 8);
+    }
 
-        articles.getChildAt(1).performClick();
+    @Test
+    public void theFirstRowOpensItsOwnArticleOrVideoAndNotTheLastOne() {
+        // Child 0 is the first item of the reply, with newsId "7".
+        assertRow(openFavourites(), 0, "Fed holds rates", 7);
+    }
+
+    /** Checks the title of the row in the article list, then clicks that row in each tab and checks what it opens. */
+    private static void assertRow(List<FavoriteNewsListFragment> tabs, int row, String title, int newsId) {
+        RecyclerView articles = tabs.get(0).getBinding().recyclerView;
+        assertEquals(title, ((TextView) articles.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+
+        articles.getChildAt(row).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so the article intent is
         // read here and the video intent after the next click.
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article screen receives the whole item as a serializable extra, whose id is the "8"
-        // from the reply.
-        assertEquals("8", ((MarketNewsBean) article.getSerializableExtra("action_data")).getNewsId());
+        // The article screen receives the whole item as a serializable extra, whose id is the
+        // string from the reply.
+        assertEquals(String.valueOf(newsId), ((MarketNewsBean) article.getSerializableExtra("action_data")).getNewsId());
 
-        tabs.get(1).getBinding().recyclerView.getChildAt(1).performClick();
+        tabs.get(1).getBinding().recyclerView.getChildAt(row).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         // The video screen receives the same id as an int extra, so "8" arrives as 8; -1 would
         // mean the extra is missing.
-        assertEquals(8, video.getIntExtra("action_tag", -1));
+        assertEquals(newsId, video.getIntExtra("action_tag", -1));
     }
 }
